The two- and three-dimensional conversions between byte and short arrays only work when every row is as long as the first one. A longer row silently loses its tail, a shorter row fails with an index error, and an empty array cannot be converted at all. Please make these conversions, in both directions, accept rows and slices of differing sizes and empty arrays, so the result always has exactly the shape of the input. Rectangular input must convert as it does today, with the same unsigned widening and low-byte narrowing.

The four nested conversions, toShortMatrix, toShortCube, toByteMatrix and toByteCube, all take their inner sizes from the first entry. The matrix versions allocate every row with the length of row 0 and bound the inner loop by that same length. The cube versions go one level further and read both inner sizes from the first slice and its first row. The comments say so openly, so this is a known limit and not a slip, but it makes the helpers usable only for strictly rectangular data.

The limit shows up in three ways. Take toShortMatrix with the rows {1, 2} and {3, -1, 5}. The present lines allocate two columns and stop the inner loop at two, so the result is {1, 2} and {3, 255}, and the 5 is gone without any sign. Swap the situation round with {1, 2, 3} and {4}, and the loop asks for column 1 of a one-element row and throws an ArrayIndexOutOfBoundsException. An empty outer array throws as well, because the allocation reads bytes[0] before any loop runs. The silent loss is the worst of the three, since the caller gets a plausible array back.

The fix I want is for each row to decide its own width. Java arrays of arrays allow this directly: I allocate only the outer dimension and assign each row as it is converted. With that, the first example gives {1, 2} and {3, 255, 5}, the second gives {1, 2, 3} and {4}, and an empty outer array gives an empty result because the loop body never runs and nothing looks at element 0.

For the conversion of a single row I lean on the one-dimensional helpers that the comments already name as the reference for the value rules. toShortMatrix hands each row to bytesToShorts, and toByteMatrix hands each row to shortsToBytes. The cubes then hand each slice to the matching matrix method. The unsigned widening and the low-byte narrowing are then written once per direction, and the shape rule follows from the nesting instead of being repeated at each level.

I considered keeping the nested loops and only changing the bounds to the length of the current row. That works for the matrices, but the cubes would need a separate allocation at each of two levels inside the loops, and the same masking expression would still be spelled out in every short conversion. Rejecting uneven input with an exception is the other option; it would turn the silent loss into a clear failure, but it would refuse data that has a perfectly good representation in the result type, so I prefer to support it.

For the cubes the gain applies to slices as well as rows. Today a cube whose first slice holds one row {1} and whose second slice holds {2, 3} and {4} comes out of toShortCube with the second slice cut down to a single row {2}. With the new lines both slices come out whole. A first slice with no rows also stops being a problem, since nothing reads its first row to find a width.

For rectangular input with at least one row the outcome is the same shape and the same values in freshly allocated arrays, so callers that pass such data see no difference. A null row generally still fails with a NullPointerException. One corner that shifts is a null row after a zero-length first row: the present inner loop never touches it, while the new code does and throws. I accept that, because null has no shape to preserve. The signatures stay as they are, and the four comments have to change because they describe the first-entry rule that goes away.

A test should pin the uneven matrix and cube examples above in both directions, the empty outer array, and a cube with an empty first slice. It should also keep a rectangular case, with byte -1 becoming 255 on the way to shorts and 300 becoming 44 on the way to bytes. A round trip from an uneven byte cube to shorts and back is a compact final check, since it fails if any row loses an element or changes a value.

@@ -221,42 +221,32 @@
     }
 
     /**
-     * Row count comes from bytes and row width from bytes[0], so every row must be at least as
-     * long as the first, and an empty outer array throws at bytes[0]. Values are unsigned as in
-     * bytesToShorts.
+     * Each row keeps its own length, so rows may differ in width, and an empty outer array gives
+     * an empty result. Values are unsigned as in bytesToShorts.
      */
     public static short[][] toShortMatrix(byte[][] bytes)
     {
-        short[][] result = new short[bytes.length][bytes[0].length];
+        short[][] result = new short[bytes.length][];
 
         for (int row = 0; row < bytes.length; ++row)
         {
-            for (int column = 0; column < bytes[0].length; ++column)
-            {
-                result[row][column] = (short)(bytes[row][column] & 255);
-            }
+            result[row] = bytesToShorts(bytes[row]);
         }
 
         return result;
     }
 
     /**
-     * Both inner sizes are taken from the first entries, bytes[0] and bytes[0][0], and applied to
-     * all slices. Each byte is widened to 0 to 255 as in bytesToShorts.
+     * Each slice is converted by toShortMatrix, so slices and rows may all differ in size. Each
+     * byte is widened to 0 to 255 as in bytesToShorts.
      */
     public static short[][][] toShortCube(byte[][][] bytes)
     {
-        short[][][] result = new short[bytes.length][bytes[0].length][bytes[0][0].length];
+        short[][][] result = new short[bytes.length][][];
 
         for (int first = 0; first < bytes.length; ++first)
         {
-            for (int second = 0; second < bytes[0].length; ++second)
-            {
-                for (int third = 0; third < bytes[0][0].length; ++third)
-                {
-                    result[first][second][third] = (short)(bytes[first][second][third] & 255);
-                }
-            }
+            result[first] = toShortMatrix(bytes[first]);
         }
 
         return result;
@@ -279,41 +269,32 @@
     }
 
     /**
-     * Row width is taken from shorts[0] for every row, and each value is narrowed to its low byte
-     * as in shortsToBytes.
+     * Each row keeps its own length, as in toShortMatrix, and each value is narrowed to its low
+     * byte as in shortsToBytes.
      */
     public static byte[][] toByteMatrix(short[][] shorts)
     {
-        byte[][] result = new byte[shorts.length][shorts[0].length];
+        byte[][] result = new byte[shorts.length][];
 
         for (int row = 0; row < shorts.length; ++row)
         {
-            for (int column = 0; column < shorts[0].length; ++column)
-            {
-                result[row][column] = (byte)shorts[row][column];
-            }
+            result[row] = shortsToBytes(shorts[row]);
         }
 
         return result;
     }
 
     /**
-     * Sizes come from shorts[0] and shorts[0][0]. Each value keeps only its low byte, so 300
-     * becomes 44.
+     * Each slice is converted by toByteMatrix, so slices and rows may all differ in size. Each
+     * value keeps only its low byte, so 300 becomes 44.
      */
     public static byte[][][] toByteCube(short[][][] shorts)
     {
-        byte[][][] result = new byte[shorts.length][shorts[0].length][shorts[0][0].length];
+        byte[][][] result = new byte[shorts.length][][];
 
         for (int first = 0; first < shorts.length; ++first)
         {
-            for (int second = 0; second < shorts[0].length; ++second)
-            {
-                for (int third = 0; third < shorts[0][0].length; ++third)
-                {
-                    result[first][second][third] = (byte)shorts[first][second][third];
-                }
-            }
+            result[first] = toByteMatrix(shorts[first]);
         }
 
         return result;
